Lottery tracking stops once a viewer takes part: there are events for an anchor starting a lottery, a user entering it and a user joining in. We also need accepted events for the user leaving, winning or not winning, and the anchor ending the draw, so outcomes can be analysed.

The allowed event names finish with three lottery entries: ANCHOR_DRAW_LOTTERY_ENTER, USER_DRAW_LOTTERY_ENTER and USER_DRAW_LOTTERY_ACTION. They cover the opening half of a draw. Nothing among them says how it went, so a report can count participants but cannot tell winners from losers, see who left, or know when the anchor closed it. A screen that wants to report this has no suitable name to pass.

I want one name per outcome instead of a single generic result event. The existing lottery names already carry both the role and the step, and the string is what identifies the event, so separate names follow the same pattern and need no extra property to be agreed on. The values keep the lower snake case of "user_draw_lottery_action". Leaving gets its own name too: someone who enters and never joins is different from someone who joins and loses, and an exit also closes the visit that the enter event opens.

Each name has to go in two spots, the declaration and the @StringDef list. If I only declare it, the code compiles, but lint still treats it as outside the permitted set. Take "user_draw_lottery_win" passed to a parameter annotated with SensorsEventName: today lint should flag it, and afterwards USER_DRAW_LOTTERY_WIN is an accepted value. "user_draw_lottery_action" is accepted before and after with the same string. The header comment describes the lottery events as clicks, which a win or a loss is not, so its wording needs to change as well.

These are only names; the lottery screens still have to send them at the right moments, and whoever owns the reports probably has to register the new strings. Since the annotation has source retention, a runtime test cannot read the permitted list. A useful test would pin the four literal values and check that no two lottery constants share a string, while lint on an annotated parameter covers the list itself.

@@ -1,6 +1,6 @@
 /*
  * String constants that name tracking events, from mic-linking requests and live start or end to
- * home-page, schedule, share, message, profile and lottery clicks. A source-retained @StringDef
+ * home-page, schedule, share, message and profile clicks and lotteries. A source-retained @StringDef
  * lets lint restrict annotated String parameters, fields and returns to the listed values. The
  * compiler discards the annotation, so it costs nothing at run time and only the constants remain.
  * Constants declared in an annotation type are implicitly public static final compile-time
@@ -154,6 +154,10 @@
         SensorsEventName.ANCHOR_DRAW_LOTTERY_ENTER,
         SensorsEventName.USER_DRAW_LOTTERY_ENTER,
         SensorsEventName.USER_DRAW_LOTTERY_ACTION,
+        SensorsEventName.USER_DRAW_LOTTERY_EXIT,
+        SensorsEventName.USER_DRAW_LOTTERY_WIN,
+        SensorsEventName.USER_DRAW_LOTTERY_LOSE,
+        SensorsEventName.ANCHOR_DRAW_LOTTERY_END,
 })
 @Retention(RetentionPolicy.SOURCE)
 public @interface SensorsEventName {
@@ -692,6 +696,22 @@
      * 用户参与抽奖
      */
     String USER_DRAW_LOTTERY_ACTION = "user_draw_lottery_action";
+    /**
+     * 用户退出抽奖
+     */
+    String USER_DRAW_LOTTERY_EXIT = "user_draw_lottery_exit";
+    /**
+     * 用户中奖
+     */
+    String USER_DRAW_LOTTERY_WIN = "user_draw_lottery_win";
+    /**
+     * 用户未中奖
+     */
+    String USER_DRAW_LOTTERY_LOSE = "user_draw_lottery_lose";
+    /**
+     * 主播结束抽奖
+     */
+    String ANCHOR_DRAW_LOTTERY_END = "anchor_draw_lottery_end";
 
 
 }
